On the single course screen, a failed reload takes away things the user already has. If the lessons were loaded once and a later request comes back with an error code, the whole list is replaced by the retry view. If only the cover picture fails on a reload, a good cover is swapped for the error picture, and some cover failures pop up a raw technical message. Once something has loaded, it should stay on screen when a later reload fails. The server's message should still appear, cover failures should raise no toast, and a failed first load should look as it does now.

The lessons callback treats every non-zero code alike: it toasts the server message and calls showRetry(), which finishes the refresh states and then always switches the status layout to the retry view. Nothing there asks whether lessons are already on screen. On a first load that is right, because there is nothing else to show. On a later one it hides a list that is still perfectly usable.

The cover has the same weakness in another form. When getBitmap(url) gives null, the source emits the bundled error image, and onNext assigns whatever arrives to mBitmap and puts it in ivCourseCover. A good cover from the previous load is therefore overwritten by an error picture. There is also an oddity on the success path: getBitmap(url) runs once for the null check and again for the value. If the first call succeeds and the second one fails, null goes into e.onNext. RxJava 2 refuses that and sends a NullPointerException to onError, which toasts the library's own text to a parent who can do nothing with it.

For the lessons I want to remember that a successful reply has arrived. Checking whether datas is empty would nearly do, but a course that loads correctly with no lessons would then look as if it had never loaded. A boolean set in the success branch says exactly what I mean. I never reset it, since what has been loaded stays valid for as long as the screen lives.

I put the decision in showRetry() and not in the error branch of the callback. The method is an override, so the presenter probably calls it too when the network fails; that still has to be checked, but if it does, such a failure gets the same treatment for free. When lessons are loaded I call statusLayout.showContent() there instead of merely skipping the retry view, so that a screen that happens to be in the loading state is brought back to its list.

For the cover, the source should report failure as failure. It calls getBitmap(url) once, emits the bitmap if there is one, and otherwise signals an error. The choice between the current picture and the error image then falls to onError, which runs on the main thread, where mBitmap is also written. I considered passing the old bitmap into the background work as a fallback, but with two overlapping loads that copy could be out of date by the time it is used. In onError the stack trace is printed, and the error image goes through the existing onNext, so the tinting from mBitmap still happens on a first failure.

An empty url needs care. Today it ends with the no-image placeholder, and a course that no longer has a cover should not keep its old one. So onError falls back to the error image when mBitmap is null or when url is empty, and onNext then puts the placeholder on top as before. The comment there speaks of an emitted bitmap, which no longer fits that path, so its wording has to follow. A different, non-empty url that fails leaves the earlier cover in place, which I accept as better than an error picture.

Take a screen that has loaded its lessons and then gets code 500 with the message "busy". At present it toasts "busy" and shows the retry view; afterwards it toasts "busy" and keeps the list. With the same reply as the very first one, both versions toast and show the retry view. For a cover "a.png" that loaded before and now yields null, the present code draws the error image, while the new code leaves the cover alone.

Tests should pin down error-first, success-then-error, and success with zero lessons followed by an error, which must not bring up the retry view. For the cover they should check a failure with and without an earlier picture, an empty url after a good cover, and that no cover failure raises a toast.

@@ -118,7 +118,16 @@
      * If the field were reassigned, the adapter would keep showing the old list.
      */
     private List<CourseLessonsParseBean> datas = new ArrayList<>();
+    /**
+     * The picture last put in the header, either a cover or the bundled error image. It is null
+     * until the first cover load has ended.
+     */
     private Bitmap mBitmap;
+    /**
+     * Set by the first successful lessons reply and never reset. From then on a failed reload
+     * leaves the lessons on screen instead of covering them with the retry view.
+     */
+    private boolean lessonsLoaded;
     /**
      * Remembers the status bar font choice from the last scroll position, so onResume can apply it
      * again.
@@ -338,13 +347,14 @@
 
     @Override
     public void reqCourseLessons(CourseLessonsBean courseLessonsBean) {
-        // A non-zero code shows the server message and the retry view. The share and more icons,
-        // the expiry text and the clickable header stay in their initial state until a successful
-        // reply.
+        // A non-zero code shows the server message. Until a successful reply the retry view follows
+        // it, and the share and more icons, the expiry text and the clickable header stay in their
+        // initial state. After one, showRetry keeps the loaded lessons on screen.
         if (courseLessonsBean.getCode() != 0) {
             ToastUtil.showToast(courseLessonsBean.getMsg());
             showRetry();
         } else {
+            lessonsLoaded = true;
             tvCourseEndtime.setVisibility(View.VISIBLE);
             ivShare.setVisibility(View.VISIBLE);
             iMore.setVisibility(View.VISIBLE);
@@ -438,18 +448,18 @@
 
     /**
      * getBitmap blocks, so it runs on the io scheduler and the bitmap is delivered on the main
-     * thread. When it returns null, the bundled error image is emitted instead, so onNext always
-     * receives a bitmap. On success getBitmap runs a second time to produce the emitted value. The
-     * source emits once and never calls onComplete.
+     * thread. When it returns null, the source ends with an error, and onError decides whether the
+     * bundled error image is needed. On success the source emits once and never calls onComplete.
      */
     private void setLayout(String url) {
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                if (getBitmap(url) == null) {
-                    e.onNext(BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon_loading_error_1x1));
+                Bitmap bitmap = getBitmap(url);
+                if (bitmap == null) {
+                    e.onError(new IllegalStateException("Course cover could not be loaded: " + url));
                 } else {
-                    e.onNext(getBitmap(url));
+                    e.onNext(bitmap);
                 }
             }
         })
@@ -464,7 +474,7 @@
                     public void onNext(Bitmap bitmap) {
                         mBitmap = bitmap;
                         ivCourseCover.setImageBitmap(mBitmap);
-                        // For an empty url, the emitted bitmap is shown first and then replaced by
+                        // For an empty url, the received bitmap is shown first and then replaced by
                         // the no-image placeholder. The palette colours below are still taken from
                         // mBitmap.
                         if ("".equals(url)) {
@@ -478,9 +488,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Anything thrown inside subscribe, for example by the resource decode,
-                        // arrives here as a toast.
-                        ToastUtil.showToast(e.getMessage());
+                        // A cover that failed to load and anything thrown inside subscribe arrive
+                        // here. The picture already in the header stays; the error image is only
+                        // used when there is none yet or when the course has an empty cover url.
+                        e.printStackTrace();
+                        if (mBitmap == null || "".equals(url)) {
+                            onNext(BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon_loading_error_1x1));
+                        }
                     }
 
                     @Override
@@ -534,7 +548,13 @@
     public void showRetry() {
         layoutSmart.finishRefresh();
         layoutSmart.finishLoadMore();
-        statusLayout.showRetry();
+        // The retry view would hide lessons that are still usable, so it is only shown while no
+        // lessons reply has succeeded yet.
+        if (lessonsLoaded) {
+            statusLayout.showContent();
+        } else {
+            statusLayout.showRetry();
+        }
     }
 
     @Override
